Code that logs a three-string analytics event has to pass a bare number from 0 to 28 to choose the event. Nothing at the call site says which event the number means, and a wrong number is logged silently as something else. The add-new-member event has no number of its own and is reached only by passing an unassigned one. Callers should be able to create each of the thirty events by a readable name, and adding a member should have an official number, 29. Existing numeric calls must keep logging exactly what they log today.

The constructor takes three strings and an int, stores them, and leaves the meaning of the int to the switch in dispatch. The constructor's own example shows the awkwardness: new TripleStringEvent("a", "b", "c", 6) calls logDischargeSummaryClick("a", "b", "c"), but nothing in that expression mentions a discharge summary. A reader has to open this class and find the matching case to learn what is logged.

The comment above case 14 states the consequence plainly. The number alone picks the event, so every caller must know the right one. If someone types 13 where 14 is meant, the code compiles, runs and records a different event. Analytics mistakes of that kind are hard to notice, because nothing fails on the device and the only trace is a count that is slightly off somewhere else.

The second problem is in the last branch. Add-new-member has no case label; it is what happens for every value outside 0 to 28. A caller who really wants that event has to pass a number that the class describes as unassigned, such as 29. The comment above case 28 even warns that a new case 29 would take values that now fall into the default. So a future maintainer could give 29 to a new event and redirect a legitimate add-new-member call without realising it.

I want the event's name to appear where the event is created. The most direct way is one static method per event on this class, taking the same three strings and supplying the number itself. dischargeSummaryClick("a", "b", "c") then returns an event with kind 6, and dispatch handles it exactly as it handles the constructor call from the example.

I consider public int constants instead, used in the case labels as well. They would make the numbers readable, but the constructor would still accept any int, so a constant belonging to another event class, or a plain literal, would fit just as well. A method per event leaves no number for the caller to get wrong. An enum would be stricter still, but kind is a public final int field and a constructor parameter, so changing its type would break callers that use either one today. The static methods sit on top of the existing shape and take nothing away.

The names follow the helper methods with the log prefix dropped, so someone who knows logConsultModeClick finds consultModeClick at once. Two of them, for kinds 4 and 7, are shortened to formSubmit and requestCallback, because the rest of the helper name adds nothing a caller needs in order to choose the event. I record this in the class comment, since an unexplained exception to a naming rule costs more than the exception itself. requestCallback also stays distinct from requestCallBackProfile, which is kind 27.

For add-new-member I reserve 29 explicitly by placing case 29 directly above default, sharing its body. That keeps one call to logAddNewMemberRtpcr instead of two copies that could drift apart, and it makes 29 a value that a later change cannot reuse by accident, because a second case 29 in the same switch does not compile. The label has no effect on results: 29 reaches that body today through default, and it reaches the same body afterwards.

The fallback itself stays as it is. I could make an unknown kind throw, or drop the event, now that a named route exists. But an existing caller may pass an unassigned number on purpose to get add-new-member, and a crash in analytics code is a poor exchange for a tidier switch. So 30 and -3 still end in logAddNewMemberRtpcr, and the comments say that they are logged like kind 29.

Two inputs show the before and after. With ("x", "y", "z") and 14, the constructor leads to logConsultModeClick("x", "y", "z") both before and after; the new alternative, consultModeClick("x", "y", "z"), creates an event with the same four field values and therefore ends in the same call. With ("a", "b", "c") and 29, dispatch goes through default today and calls logAddNewMemberRtpcr("a", "b", "c"); afterwards it enters at case 29 and makes the identical call, and addNewMemberRtpcr("a", "b", "c") is the readable way to write it.

What the named methods do not solve is the order of the strings. All three parameters are still String, so swapping two of them compiles and puts them in the wrong slots, as the constructor comment already warns. Better parameter names would need to know what each helper method expects in each position, and that probably differs between events. I keep first, second and third, and let the comment say that the warning applies to both ways of creating an event.

The methods also validate nothing, in keeping with the header's statement that no value is checked. A null or an empty string goes through the static method into the constructor and on to the helper unchanged. Treating it differently on the named route would make two supposedly equivalent ways of creating an event behave differently, which is precisely what I want to avoid.

The remaining weakness is that each number now stands in two places inside this class, once in a static method and once in a case label. That is a smaller risk than having it spread over every caller, because both places are in the same file, and I order the methods by number so that they can be read against the switch. The comment at case 14 changes from advice to callers into a reminder that the two must agree. Several other comments have to follow as well: the field's range becomes 0 to 29, the note at case 28 no longer calls it the highest numbered case, and the default branch now gives 30 as its example of an unassigned value.

A test should pin the pairing for all thirty events: create each through its named method, dispatch it to a recording AnalyticsHelper, and check that exactly one call arrives, on the expected method, with the three strings in order. Using three distinct strings matters, since equal ones would hide a swap. It should also compare each event's kind with the expected number, because a mistyped number for add-new-member, say 30, would still reach the right helper through default and slip past a check on the call alone.

The same test class should hold the compatibility side steady: the constructor with 29, 30 and -3 must each produce logAddNewMemberRtpcr with the strings unchanged. Existing callers need no migration. They can move to the named methods one at a time, and until they do, the constructor, the public fields and dispatch behave as they do now.

@@ -3,12 +3,15 @@
  * three strings and a kind in final fields. dispatch switches on kind and passes the strings
  * unchanged, in the order first, second, third, to one of 30 three-argument helper methods. No
  * value is checked, so nulls and empty strings reach the helper as given, and a wrong kind is
- * logged as the fallback event instead of failing.
+ * logged as the fallback event instead of failing. Each helper method also has a static method here
+ * that builds its event, so callers need not know the kind numbers.
  */
 package com.calleno.patientapp.analytics;
 
 /**
  * Forwards a three-string analytics event to the helper method selected by {@code kind}.
+ * The static methods fill in kind. They are named after the helper methods without the log prefix,
+ * shortened to formSubmit and requestCallback for kinds 4 and 7.
  */
 public final class TripleStringEvent implements DefaultAnalyticsHelper.CallEventUtil {
     /**
@@ -19,16 +22,16 @@
     public final String second;
     public final String third;
     /**
-     * Chooses the helper method in dispatch. Kinds 0 to 28 each have their own method, and every other
-     * value, including negatives, goes to the default method.
+     * Chooses the helper method in dispatch. Kinds 0 to 29 each have their own method, and every other
+     * value, including negatives, is logged like kind 29.
      */
     public final int kind;
 
     /**
      * Kind comes last, after the three strings, as in PairStringEvent and SixStringEvent but not
      * FiveStringEvent. For example, new TripleStringEvent("a", "b", "c", 6) calls
-     * logDischargeSummaryClick("a", "b", "c"). Swapping two strings still compiles and logs them
-     * in the wrong slots.
+     * logDischargeSummaryClick("a", "b", "c"), and dischargeSummaryClick("a", "b", "c") builds the
+     * same event. Either way, swapping two strings still compiles and logs them in the wrong slots.
      */
     public TripleStringEvent(String first,
                              String second,
@@ -38,6 +41,129 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // One method per event, in the order of the kinds. Each number must match the case in dispatch
+    // that calls the helper method of the same event. The strings are passed on unchecked, as in
+    // the constructor.
+    public static TripleStringEvent submitNewMemberRtpcr(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 0);
+    }
+
+    public static TripleStringEvent blogClick(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 1);
+    }
+
+    public static TripleStringEvent uploadInsuranceDocument(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 2);
+    }
+
+    public static TripleStringEvent callForAppointmentOpdCard(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 3);
+    }
+
+    public static TripleStringEvent formSubmit(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 4);
+    }
+
+    public static TripleStringEvent callUsClickRtpcr(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 5);
+    }
+
+    public static TripleStringEvent dischargeSummaryClick(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 6);
+    }
+
+    public static TripleStringEvent requestCallback(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 7);
+    }
+
+    public static TripleStringEvent cancelSelfie(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 8);
+    }
+
+    public static TripleStringEvent knowMoreSymptom(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 9);
+    }
+
+    public static TripleStringEvent blogGetConsultationClick(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 10);
+    }
+
+    public static TripleStringEvent uploadInsuranceCardPolicyHolder(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 11);
+    }
+
+    public static TripleStringEvent proceedToPaymentClickRtpcr(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 12);
+    }
+
+    public static TripleStringEvent viewAllSymptomCheck(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 13);
+    }
+
+    public static TripleStringEvent consultModeClick(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 14);
+    }
+
+    public static TripleStringEvent giveFeedbackOpd(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 15);
+    }
+
+    public static TripleStringEvent blogCardClick(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 16);
+    }
+
+    public static TripleStringEvent bookFollowupOpdJourney(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 17);
+    }
+
+    public static TripleStringEvent dentalAccountFooter(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 18);
+    }
+
+    public static TripleStringEvent uploadPolicyPaperPolicyHolder(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 19);
+    }
+
+    public static TripleStringEvent dentalHomeScreen(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 20);
+    }
+
+    public static TripleStringEvent bookScanFooter(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 21);
+    }
+
+    public static TripleStringEvent callForAppointmentIpdFollowup(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 22);
+    }
+
+    public static TripleStringEvent viewBillClick(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 23);
+    }
+
+    public static TripleStringEvent uploadReportOpdJourney(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 24);
+    }
+
+    public static TripleStringEvent doctorProfileScreenUhi(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 25);
+    }
+
+    public static TripleStringEvent paymentSuccessRtpcr(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 26);
+    }
+
+    public static TripleStringEvent requestCallBackProfile(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 27);
+    }
+
+    public static TripleStringEvent uploadInsuranceCardDependent(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 28);
+    }
+
+    public static TripleStringEvent addNewMemberRtpcr(String first, String second, String third) {
+        return new TripleStringEvent(first, second, third, 29);
     }
 
     /**
@@ -52,7 +178,7 @@
         switch (this.kind) {
             case 0: {
                 Object lock = DefaultAnalyticsHelper.lock;
-                // For example, new TripleStringEvent(a, b, c, 0) ends up here as
+                // For example, submitNewMemberRtpcr(a, b, c) builds kind 0 and ends up here as
                 // logSubmitNewMemberRtpcr(a, b, c).
                 helper.logSubmitNewMemberRtpcr(this.first, this.second, this.third);
                 break;
@@ -123,8 +249,8 @@
                 break;
             }
             // Kind 14 with ("x", "y", "z") becomes logConsultModeClick("x", "y", "z"). The number
-            // alone picks the event, so callers must pass the kind that matches the event they
-            // mean to log.
+            // alone picks the event, so it must be the one that consultModeClick passes. The same
+            // holds for every other case and its static method.
             case 14: {
                 Object lock = DefaultAnalyticsHelper.lock;
                 helper.logConsultModeClick(this.first, this.second, this.third);
@@ -195,16 +321,18 @@
                 helper.logRequestCallBackProfile(this.first, this.second, this.third);
                 break;
             }
-            // Kind 28 is the highest numbered case. A new case 29 would take values that now fall
-            // into the default branch.
+            // Kind 28 is the last one with a branch to itself. Kind 29 shares the default branch, and
+            // a new case 30 would take a value that now falls into it.
             case 28: {
                 Object lock = DefaultAnalyticsHelper.lock;
                 helper.logUploadInsuranceCardDependent(this.first, this.second, this.third);
                 break;
             }
-            // Every kind outside 0 to 28, such as 29 or -3, lands here; for example, ("a", "b",
-            // "c", 29) is logged as logAddNewMemberRtpcr("a", "b", "c"). The trailing break
-            // changes nothing because this is the last branch.
+            // Kind 29 is the event that addNewMemberRtpcr builds. Every kind outside 0 to 29, such
+            // as 30 or -3, lands here too; for example, ("a", "b", "c", 30) is logged as
+            // logAddNewMemberRtpcr("a", "b", "c"). The trailing break changes nothing because this
+            // is the last branch.
+            case 29:
             default: {
                 Object lock = DefaultAnalyticsHelper.lock;
                 helper.logAddNewMemberRtpcr(this.first, this.second, this.third);
